When the contact dialog cannot open a channel, the user is left with nothing to act on. On a device with no dialer, tapping the phone entry only shows "该设备暂不支持电话功能". Without a working QQ client, tapping the QQ entry only shows "未安装手Q或安装的版本不支持". In both cases the dialog already holds the phone number or the QQ number but never offers it.

When this happens, the dialog should put that value on the clipboard and say so in the toast. The user can then dial from another device or add the contact by hand. If there is nothing usable to copy, the current messages should stay as they are.

The phone branch of onClick builds an ACTION_DIAL intent from "tel:" plus getKft() and calls startActivity. On a device without a dialer, startActivity throws. The catch logs the message and shows "该设备暂不支持电话功能". The QQ branch works the same way: it opens getKfq_url() with ACTION_VIEW, and when nothing handles it the catch shows "未安装手Q或安装的版本不支持". In both catches serviceInfo already carries the contact value, so the failure is a dead end only because the dialog does nothing with the data it has.

My fix is a small private helper that puts a value on the system clipboard. It returns whether the copy happened, so the caller can pick the toast. Each of the two catches calls it. On success it shows the original text with a short note that the value has been copied. Otherwise it shows the original text unchanged. The helper refuses empty values and the string "0", because applyServiceInfo already uses that rule to mean a channel is not offered. It also refuses when mContext is null or the clipboard service is unavailable, and it swallows any exception from setPrimaryClip. That last point matters because the helper runs inside a catch block, and a second exception there would escape onClick.

Another option is to query the package manager before startActivity and branch on an empty result. The code already calls queryIntentActivities, but only after startActivity, and only to report "560" or "580". Moving that query would change when those reports fire, and the reporting codes are something a server probably relies on. Reacting in the existing catch keeps the reporting and the order of calls exactly as they are.

What to copy differs per channel. For the phone it is getKft(), the same string the dial intent uses. For QQ I copy getKfq() rather than getKfq_url(). The URL is a launch link that is useless pasted elsewhere, while getKfq() is probably the plain QQ number; it is also the field that decides whether the entry is visible. The QQ-group entry goes through openQqGroup. It only holds getPyq_url(), a link with no plain number beside it, so I leave that path alone.

Edge cases come next. In the phone branch the catch can only be reached after the null and empty check has passed, because that check returns before anything can throw. So serviceInfo and getInfo() are non-null there and getKft() is non-empty. The same holds in the QQ branch for getKfq_url(), and getKfq() is also non-empty and not "0" there, because applyServiceInfo disables the entry otherwise. The phone catch also fires if queryIntentActivities throws after a successful dial. In that case the number is copied as well, which is harmless since the toast already claims no phone support today.

The change needs imports for ClipData, ClipboardManager and Context from android.content, plus the helper itself. I place the helper near the other private helpers at the end of the class. The labels passed to ClipData are plain descriptive strings and affect nothing else. No field, layout id or callback changes, and the three places that construct the dialog keep working untouched.

For example, take a tablet with no dialer and kft "4001234567". Today a tap on the phone entry reports "550", throws in startActivity and toasts "该设备暂不支持电话功能". With the change, the same tap reports "550", the clipboard then holds "4001234567", and the toast reads "该设备暂不支持电话功能，客服电话已复制". Now take a phone without QQ, where kfq is "0" but kfq_url is set. Today a tap does nothing, because applyServiceInfo disabled the entry. Afterwards the same holds, so the helper is never reached.

A test should pin down three cases. First, a thrown startActivity in the phone branch leaves kft on the clipboard and shows the suffixed toast. Second, the QQ branch copies kfq, not the URL. Third, empty or "0" values leave the clipboard untouched and keep the old text. It should also confirm that the "550" and "570" reports still fire before any of this, and that a successful launch never touches the clipboard.

@@ -11,6 +11,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -227,7 +230,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Intent.ACTION_DIAL:  " + e.getMessage().toString());
-                ToastUtils.toastShow(mContext, "该设备暂不支持电话功能");
+                // Without a dialer the number is still useful, so it goes to the clipboard.
+                if (copyToClipboard("客服电话", serviceInfo.getInfo().getKft())) {
+                    ToastUtils.toastShow(mContext, "该设备暂不支持电话功能，客服电话已复制");
+                } else {
+                    ToastUtils.toastShow(mContext, "该设备暂不支持电话功能");
+                }
             }
         } else if (v == qqView) {
             //添加QQ
@@ -247,7 +255,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
+                // The link cannot be opened, so the plain QQ number is copied instead when it exists.
+                if (copyToClipboard("客服QQ", serviceInfo.getInfo().getKfq())) {
+                    ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持，客服QQ号已复制");
+                } else {
+                    ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
+                }
             }
         } else if (v == onlineLayout) {
             //联系客服
@@ -290,6 +303,27 @@
         }
     }
 
+    /**
+     * Puts a contact value on the clipboard so the user can use it by hand when no app can open
+     * the channel. Returns false when the value is empty or "0", or when the copy fails.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || value.equals("0") || mContext == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "buer_dialog_contact_customer";
